Tidy up how the workflow row handles its status label. Each of the four states is now spelled out in several separate places: an icon field, a pair of loading and sizing lines, and a branch that pairs the icon with its text. Adding or changing a state means keeping all of them in step by hand, and a slip would show the wrong icon or none. Each state's icon and text should be stated together, once. Nothing visible may change: same icons, sizes and texts, label hidden for other states, and a missing state still fails as today.

The status label of this row is made of two things, an icon and a text, and which two depends on the instance state. The present code knows four states with a label: pass, cancel, in_progress and error. What bothers me is that the knowledge about each one is scattered over three parts of the class, with nothing but naming to hold the parts together.

Take cancel. There is a cancelIcon field, then a getDrawable line and a setBounds line in loadStatusIcons, and then a case in bindTask that passes cancelIcon to setStatus with the string for R.string.bpm_cancel. The other three states repeat exactly that shape. If someone adds a state and forgets the setBounds line, the code still compiles, but setCompoundDrawables relies on bounds set beforehand, so the icon would most likely not appear. If someone copies a case and leaves the old icon in it, that compiles too and shows the wrong picture.

So the real unit here is a pair, icon plus text, chosen by state. I want that pair to exist as one small value, and the four pairs to sit in one table that is filled once and looked up when a task is bound. A private StatusLabel class with two final fields is enough for the pair, and since InstanceState is an enum, an EnumMap is the natural table. The four separate Drawable fields then have no purpose.

A smaller step would be to keep the switch and only pull the getDrawable and setBounds pair into a helper. That shortens the loading code but leaves the four fields and the four nearly identical cases, so a state would still be described in three places. Another route is to drop the fields and load the icon inside the switch on each bind. That is compact, but it moves resource loading from row creation to binding and repeats it for every bind, which is a change in behaviour I do not want to slip into a tidy-up.

The table is filled where the icons are loaded now, right after statText is found in onCreateView. That order matters, because the side of each icon comes from the text size of statText. I also create the map inside the loading method and not in a field initialiser. The icon fields today have no initialiser either, so the moment at which this state comes into being stays as it is, and I need not reason about how construction and field initialisation interleave.

For sizing, a helper handles one state at a time: it takes the text size cast to int, loads the drawable, sets its bounds and stores the pair. With a text size of 14.0 the present code computes sz as 14 and gives all four icons bounds of 0, 0, 14, 14; with 14.7 the cast also gives 14. The helper does the same cast and the same setBounds call, so both inputs give the same squares. It reads the text size once per icon instead of once for all, which makes no difference, as nothing between the reads touches statText.

The text is kept in the table as a resource id, not as a resolved string. Today getString runs on getContext() at the time of binding, and I keep it there. Resolving it while the table is filled would fix the wording at row creation, a subtle shift with no benefit. I also keep getString instead of handing the id straight to setText, because the latter may carry styling from the resource that getString drops.

The one place where a map is not a drop-in replacement for the switch is a null state. A switch on a null enum throws NullPointerException, and the comment above it says so. EnumMap.get(null) simply returns null, which the new code would read as a state without a label, and the row would quietly hide its status. That would turn a loud failure into a silent one, so bindTask checks for null before the lookup and throws the same exception type. The check sits where the switch stood, after the time line has been handled, so the failure comes at the same point of the binding.

Following two inputs through both versions: for cancel, the present switch calls setStatus with cancelIcon and the bpm_cancel string, and the new lookup finds the entry built from R.drawable.bpm_instance_cancel and R.string.bpm_cancel and sets the same two things on statText. For any state outside the four, the present default branch sets statText to GONE; the new lookup returns null and does the same. In neither version does that path touch the text or the icon.

There is one oddity I deliberately leave alone. Once the label has been set to GONE, neither the cases nor setStatus make it visible again, so a row bound first to an unlisted state and then to pass would keep its label hidden. The related-items component creates a new row and binds it straight away, so it probably never meets this there. Whether rows are bound again elsewhere still has to be checked. Either way, correcting it would alter what is displayed, and this work is meant to leave the display untouched.

The effect on callers should be nil. The work on the table is all in private members, and bindTask keeps its signature, so creating a row with a context and passing it an argument works as before. The only new dependencies are EnumMap and Map from java.util. I write the type arguments of the EnumMap out in full so that the line does not lean on any particular language level. The comment about load order needs a small rewording, because what gets loaded is now labels with their icons, but the reason it gives still holds.

A test should pin down the pairing above all: bind each of the four states and check the text of the label and the left compound drawable, including that its bounds are square with the truncated text size as the side. Beyond that, a state outside the four should leave the label GONE, if the enum has such a constant, and a null state should throw NullPointerException. That last case deserves its own test, since it is the one a later cleanup of the lookup could lose without anyone noticing.

@@ -25,7 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 关联的流程实例
@@ -38,10 +40,10 @@
     private TextView timeText;
     private TextView statText;
     private View secondLine;
-    private Drawable passIcon;
-    private Drawable cancelIcon;
-    private Drawable inProgressIcon;
-    private Drawable errorIcon;
+    /**
+     * Icon and text of each state that has a status label; other states have no entry.
+     */
+    private Map<InstanceState, StatusLabel> statusLabels;
     /**
      * Minute precision in the China locale; seconds are not shown.
      */
@@ -67,9 +69,9 @@
         timeText = (TextView)root.findViewById(R.id.time_text);
         statText = (TextView)root.findViewById(R.id.stat_text);
 
-        // Icons are loaded after statText is found, because their size is taken from its text
-        // size.
-        loadStatusIcons(context);
+        // Labels are loaded after statText is found, because the size of their icons is taken
+        // from its text size.
+        loadStatusLabels(context);
 
         root.setOnClickListener(this);
 
@@ -101,45 +103,41 @@
             timeText.setText(time);
         }
 
-        // The state must not be null, because a switch on a null enum throws NullPointerException.
-        switch (state) {
-            case pass:
-                setStatus(passIcon, getContext().getString(R.string.bpm_pass));
-                break;
-            case cancel:
-                setStatus(cancelIcon, getContext().getString(R.string.bpm_cancel));
-                break;
-            case in_progress:
-                setStatus(inProgressIcon, getContext().getString(R.string.bpm_in_progress));
-                break;
-            case error:
-                setStatus(errorIcon, getContext().getString(R.string.bpm_error));
-                break;
-            default:
-                // Any state not listed above hides the status label.
-                statText.setVisibility(View.GONE);
-                break;
+        // The state must not be null. The map lookup would take null for a state without a label,
+        // so it is rejected here.
+        if (state == null) {
+            throw new NullPointerException();
+        }
+
+        StatusLabel label = statusLabels.get(state);
+        if (label != null) {
+            setStatus(label);
+        } else {
+            // Any state without an entry hides the status label.
+            statText.setVisibility(View.GONE);
         }
     }
 
-    private void loadStatusIcons(Context context) {
+    private void loadStatusLabels(Context context) {
+        statusLabels = new EnumMap<InstanceState, StatusLabel>(InstanceState.class);
+        addStatusLabel(context, InstanceState.pass, R.drawable.bpm_instance_pass, R.string.bpm_pass);
+        addStatusLabel(context, InstanceState.cancel, R.drawable.bpm_instance_cancel, R.string.bpm_cancel);
+        addStatusLabel(context, InstanceState.in_progress, R.drawable.bpm_instance_in_progress, R.string.bpm_in_progress);
+        addStatusLabel(context, InstanceState.error, R.drawable.bpm_instance_error, R.string.bpm_error);
+    }
+
+    private void addStatusLabel(Context context, InstanceState state, int iconId, int textId) {
         // Each icon is a square whose side equals the text size in pixels, so 14px text gives
         // 14x14 bounds; setCompoundDrawables draws with these preset bounds.
         int sz = (int)statText.getTextSize();
-
-        passIcon = context.getResources().getDrawable(R.drawable.bpm_instance_pass);
-        passIcon.setBounds(0, 0, sz, sz);
-        cancelIcon = context.getResources().getDrawable(R.drawable.bpm_instance_cancel);
-        cancelIcon.setBounds(0, 0, sz, sz);
-        inProgressIcon = context.getResources().getDrawable(R.drawable.bpm_instance_in_progress);
-        inProgressIcon.setBounds(0, 0, sz, sz);
-        errorIcon = context.getResources().getDrawable(R.drawable.bpm_instance_error);
-        errorIcon.setBounds(0, 0, sz, sz);
+        Drawable icon = context.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, sz, sz);
+        statusLabels.put(state, new StatusLabel(icon, textId));
     }
 
-    private void setStatus(Drawable icon, CharSequence text) {
-        statText.setText(text);
-        statText.setCompoundDrawables(icon, null, null, null);
+    private void setStatus(StatusLabel label) {
+        statText.setText(getContext().getString(label.textId));
+        statText.setCompoundDrawables(label.icon, null, null, null);
     }
 
     @Override
@@ -156,4 +154,14 @@
         }
     }
 
+    private static class StatusLabel {
+        final Drawable icon;
+        final int textId;
+
+        StatusLabel(Drawable icon, int textId) {
+            this.icon = icon;
+            this.textId = textId;
+        }
+    }
+
 }
